The "a cut just started" signal only turns on when the timer switches from one cut to another. When the first cut starts, either when the timer is first created or when it restarts after losing its current cut, the signal stays off. Ambiente interceptors that react to a cut's first step never fire for the first cut. Every cut start should be reported the same way.

The iniciandoPasso flag is the timer's way of telling the Ambiente interceptor that the current cut has just begun. Two methods touch it today. iniciar(CorteVivo) sets it to true when moving from one cut to another. passo clears it, after calling interceptarPassoDeContadorDeTempo, on a step in which the current cut has not finished. So the interceptor sees true on exactly the first step of a cut that was reached by a switch. The no-argument iniciar(), which makes cut 0 current and starts it, never touches the flag. As a result the first cut never looks like it is starting.

That matters for real callers. ContadorDeTempo calls cv.iniciar() right after building the live counter. A custom Ambiente implementation checks cont.iniciandoPasso() together with the cut name starting with "carregar" or "descarregar" to run one-off work when such a cut begins. If the timer's first cut is one of those, that work never runs on the initial pass, but it does run when the same cut is reached later through a switch. The same gap appears when corteAtual has dropped to -1 and passo calls iniciar() to begin again from cut 0.

Take a timer whose cuts are "carregar" and then "b". Construction calls iniciar(), so corteAtual becomes 0. On the first passo the cut is still running, and the interceptor sees iniciandoPasso() as false, so the "carregar" branch is skipped. The flag is then set to false, which it already was. With the fix, iniciar() sets the flag to true. The interceptor sees true on that first step, the branch runs once, and the flag is cleared because the cut is still running. This matches what already happens after a switch.

The fix is to set the flag inside iniciar() whenever it actually starts cut 0. I am not also calling interceptarInicioDeContadorDeTempo there. iniciar() declares no checked exceptions and is called from ContadorDeTempo without handling any. The interceptor call in iniciar(CorteVivo) sits in a method that throws Exception, so moving it here could change the signature that callers compile against. Setting the flag only in passo, where the restart happens, would miss the construction path, which is the common one. When the cut list is empty, iniciar() does nothing and must leave the flag as it is, so the assignment goes inside the existing size check. The flag's meaning changes from "a switch happened" to "a cut has just started", so the header comment needs to say that. The field also gets a short doc comment describing when it is true.

A test should build a timer whose first cut lasts more than one step. It should assert that iniciandoPasso() is true right after iniciar() and during the interceptor call on the first passo, and false after that step. It should also check that switching with iniciar(CorteVivo) still gives true on the next interceptor call. An empty timer should report false.

@@ -3,8 +3,9 @@
  * order, and tracks the current cut by index. Each passo call starts the first cut if none is
  * current, checks whether the current cut's duration has run out, and lets the Ambiente
  * implementation intercept. It then runs the cut's end action, which may switch cuts through
- * iniciar(CorteVivo). iniciandoPasso records that a switch happened and is cleared on the next
- * step in which the cut is still running.
+ * iniciar(CorteVivo). iniciandoPasso records that a cut has just started, either the first cut
+ * through iniciar() or another cut through a switch, and is cleared on the next step in which
+ * the cut is still running.
  */
 package com.brirorel.rgl4.cenas.tempo;
 
@@ -27,6 +28,10 @@
 	 */
 	private int corteAtual = -1;
 	public String nome;
+	/**
+	 * True from the moment a cut starts (the first one via iniciar() or any other via
+	 * iniciar(CorteVivo)) until the first step in which that cut is still running.
+	 */
 	boolean iniciandoPasso = false;
 
 	public ContadorDeTempoVivo(ContadorDeTempo c, String nome){
@@ -43,6 +48,8 @@
 		if(cortes.size()>0){
 			corteAtual = 0;
 			cortes.get(0).iniciar();
+			// Starting the first cut is a cut start too, just like a switch in iniciar(CorteVivo).
+			iniciandoPasso = true;
 		}
 	}
 
